Once someone taps the multiple-select action on the downloaded courses page, that page's menu offers only selecting everything or undoing that selection. There is no plain way to back out, so a user who enters edit mode by mistake is left facing a delete bar. While edit mode is on, the page's menu should also offer a Cancel action that returns to normal browsing without deleting anything. Earlier picks must be forgotten and the delete bar hidden, so the next round of editing starts clean. The menu of the downloading page stays as it is.

Edit mode is easy to enter and awkward to leave. The multiple_select branch sets presenter.editMode to true, redraws the rows, invalidates the menu and makes downloaded_bottom visible. From then on onPrepareOptionsMenu looks at filterCached and inflates either the select-all menu or its cancelling counterpart. Judging by their names, both only concern which rows are picked. The manage menu with multiple_select comes back only when editMode is false, and nothing in the menu handling here sets it to false. The presenter probably does so after a deletion, and the activity may react to the back key, which is worth checking, but neither is an evident choice for someone looking at the menu.

Take the most ordinary case. The user taps multiple_select and changes their mind, with editMode true and filterCached false. At present the menu is lessons_slelect_all and nothing else from this page, and the delete bar stays. With the change the same state gives that menu plus a Cancel entry. Tapping it leaves editMode false, filterCached false, selectAll true, downloaded_bottom gone and downloaded_cover visible, and the next menu is lessons_downloaded_manage.

The second case starts from select_all, where filterCached is true and selectAll is false. If leaving only turned editMode off, those two values would survive, and the next multiple_select would open straight into the cancel-select-all menu with old picks still held. So leaving has to reset the selection too. setSelectionMode(false) already does that: it sets filterCached to false and selectAll to true, clears the selected courses, invalidates the menu and notifies the adapter. I reuse it rather than repeat the flags, and set editMode first so that the redraw and the rebuilt menu both work from the final state.

The two views need explicit handling, because setSelectionMode touches neither. The bottom bar is shown by multiple_select, so leaving must hide it. The cover is probably what blocks the delete button while nothing is picked, and select_all probably hides it; since leaving drops all picks, I make the cover visible again. Otherwise the next edit session could start with an exposed delete button and an empty selection.

For the entry itself I considered making cancel_select_all leave edit mode as well, but that would take away the ability to clear a selection and keep picking. Listening for the back key inside the fragment would need focus tricks and would be hard to discover. A separate menu item fits how this page already works. I add it in code, since a new menu resource would only hold one item and both edit-mode menus would need it. The title is android.R.string.cancel, which the platform already translates, and the id is Menu.FIRST, a small number that should not meet generated resource ids. Whether the activity adds an item with that same number still has to be checked.

Preparation can run more than once on the same menu, so I look the id up before adding and never show two Cancel entries. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space instead of always hiding in the overflow. Because it is added after the inflate calls with no explicit order, it should follow the selection item.

The page type matters as well. The activity creates type 0 for its first position and type 1 otherwise, and type 1 gets the downloading actions whatever the presenter flags say. Cancel is added only under the type 0 branch with editMode true, so the downloading page gains nothing. If presenter is null, no item is added, as with the existing menus.

A test should enter edit mode on the type 0 tab, choose Cancel, and check that editMode and filterCached are false, the bar is gone, the cover is visible and no course has been deleted. A second one should go through select_all first, cancel, enter again and find the select-all menu with nothing picked. It is also worth pinning that Cancel is absent before multiple_select and on the type 1 tab.

@@ -31,6 +31,12 @@
     private var type: Int = 0
 
     companion object {
+        /**
+         * Id of the menu item that leaves edit mode. The item is added in code, so it has no
+         * R.id entry.
+         */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+
         /**
          * Stores the type under key_type, and onActivityCreated reads it back; fragment arguments
          * survive when the fragment is re-created.
@@ -102,7 +108,8 @@
     /**
      * Runs after each invalidateOptionsMenu. Type 1 always shows the downloading actions. Type 0
      * chooses by state: for example, editMode true with filterCached false gives the select-all
-     * menu, and editMode false gives the manage menu with multiple_select. If presenter is null,
+     * menu, and editMode false gives the manage menu with multiple_select. While editMode is true
+     * a cancel item follows the selection item and leaves edit mode. If presenter is null,
      * type 0 adds no menu.
      */
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -118,6 +125,14 @@
                         activity?.menuInflater?.inflate(R.menu.lessons_slelect_all, menu)
 
                     }
+                    // The menu may be prepared more than once, so the item is added only if it is
+                    // not there yet.
+                    menu?.let { target ->
+                        if (target.findItem(MENU_CANCEL_EDIT) == null) {
+                            target.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        }
+                    }
                 } else {
                     activity?.menuInflater?.inflate(R.menu.lessons_downloaded_manage, menu)
                 }
@@ -136,6 +151,10 @@
                 activity?.invalidateOptionsMenu()
                 view!!.findViewById<FrameLayout>(R.id.downloaded_bottom).visibility = View.VISIBLE
             }
+            // Undoes multiple_select without deleting anything.
+            MENU_CANCEL_EDIT -> {
+                leaveEditMode()
+            }
             R.id.select_all -> {
                 // Trace: select true sets filterCached true and selectAll false, so the next menu
                 // built is cancel-select-all.
@@ -176,6 +195,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends edit mode without deleting. The picks are dropped, the bottom bar is hidden and the
+     * cover is shown again, so the next multiple_select starts with nothing picked.
+     */
+    private fun leaveEditMode() {
+        // Set first, because setSelectionMode redraws the rows and asks for a new menu.
+        presenter?.editMode = false
+        setSelectionMode(false)
+        view!!.findViewById<FrameLayout>(R.id.downloaded_bottom).visibility = View.GONE
+        view!!.findViewById<View>(R.id.downloaded_cover).visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.downloaded_delete -> {
